The two user-verification flag values in the tag constants class, for "user explicitly verified" and "user explicitly confirmed transaction content", are plain public static fields and not constants. Any code in the program can reassign them, and that would silently change the flag byte that every later reader sees. It also means they cannot be used where Java needs a compile-time constant, such as a switch case label. Unlike every tag and status code next to them, they are not fixed. They should be real constants that keep their current names and values.

The two flag values sit between the command tags and the status codes. The neighbouring lines, such as Tag_UAFV1_Open_Settings_Cmd_Response and UAF_Cmd_Status_Ok, are declared public static final. Value_User_Explicitly_Verified and Value_User_Explicitly_Confirm_Tranaction_Content are declared only public static byte. Their trailing comments describe them as fixed protocol values, each written as a small TLV of value 0x01 or 0x02 with length 0x0001. Nothing about them is meant to vary at runtime. The missing final is an oversight, not a design choice.

This matters in two concrete ways. First, a statement like Tags.Value_User_Explicitly_Verified = 0x05 compiles today from anywhere in the program. Once it runs, every later encoder or comparison that reads the field gets 0x05 instead of 0x01, and the flag byte it emits or checks no longer matches what the other side of the protocol expects. Second, because the fields are not constant variables, javac rejects case Tags.Value_User_Explicitly_Verified: inside a switch on a flag byte with "constant expression required". Code that wants to branch on these flags has to fall back to if chains or copy the literal, and a copied literal is exactly the kind of duplication that drifts.

The fix is to add final to both declarations and keep the type byte, the names and the values exactly as they are. I considered changing the type to short to match the tags and status codes around them. That would change what callers get from an expression such as a byte array store, and it is not what the comments describe. The comments give a one-byte value with length 0x0001, so byte is the right type. I am also not fixing the misspelling "Tranaction" in the second name, because other code may refer to that name and renaming it would break those callers. The comments stay as they are, since they remain accurate.

For examples: today, reading Tags.Value_User_Explicitly_Confirm_Tranaction_Content after some code has assigned 0x00 to it gives 0x00. With final, that assignment no longer compiles, so the read always gives 0x02. A switch with case Tags.Value_User_Explicitly_Verified currently fails to compile. Afterwards it compiles and matches a flag byte of 0x01. Reading either field without assigning it gives 0x01 and 0x02 both before and after.

Compatibility needs a check. Any source in the program that assigns to either field will stop compiling, and that is the intended outcome. I still have to search for such writes before finishing, because a write would be a bug in its own right. The known users of this class call only isComposite and isCritical from the assertion decoders, and those methods are untouched. At the binary level the fields still exist with the same names and types, so previously compiled readers keep working. Newly compiled readers will have the values inlined as constants, which is harmless because the values can no longer change.

No other edge cases need care. A byte with value 0x01 or 0x02 fits without sign problems, and bit tests such as flags & Tags.Value_User_Explicitly_Verified give the same results as before. The tag predicates and status codes do not depend on these fields.

A test should use reflection to check that both fields are now final, and that their values are still 0x01 and 0x02 so the stored and transmitted byte is unchanged. A small compile-level check that uses one of them as a switch case label would also confirm they are now usable as constants.

@@ -41,8 +41,8 @@
   public static final short Tag_UAFV1_Open_Settings_Cmd = 0x3406;
   public static final short Tag_UAFV1_Open_Settings_Cmd_Response = 0x3606;
 
-  public static byte Value_User_Explicitly_Verified = 0x01; // User_Explicitly_Verified 0x01 0x0001 0x01
-  public static byte Value_User_Explicitly_Confirm_Tranaction_Content = 0x02; // User_Explicitly_Confirm_Transaction_Content 0x02 0x0001 0x02
+  public static final byte Value_User_Explicitly_Verified = 0x01; // User_Explicitly_Verified 0x01 0x0001 0x01
+  public static final byte Value_User_Explicitly_Confirm_Tranaction_Content = 0x02; // User_Explicitly_Confirm_Transaction_Content 0x02 0x0001 0x02
 
 
   public static final short UAF_Cmd_Status_Ok = 0x00;
